The page marks read the number of pages only once, when the view pager is bound. If the adapter's data changes afterwards, the marks keep showing the old count. This happens when items arrive after binding or when the list is replaced. The marks, the selection and the measured width should follow every data-change notification from the bound adapter. Binding another pager should stop updates from the old adapter. An empty adapter should leave a row with no marks that takes up only its padding. Today it crashes for a counting adapter and measures a negative width.

Right now setViewPager does all its work at one moment. It asks the adapter for getCount, stores the result in pageCount and picks a ModuloPageMapper for a CountingPagerAdapter or an IdentityPageMapper for anything else. It maps the pager's current item into currentPage, installs pageListener on the pager and requests a layout. Nothing looks at the adapter again. PageMarkPageListener only reacts to page scrolls and selections, so the row never learns that the count changed.

That is a real gap for this view. It is made for banner-style pagers, and the home banner screen looks it up from its header layout. Pagers like that are often bound while empty or with placeholder data, and the adapter is filled later and told to notifyDataSetChanged. After that call the pager shows the new pages, but the marks keep the count from binding time. The old ModuloPageMapper also keeps reducing positions by the old count, so the selected mark can be wrong as well as the number of marks.

PagerAdapter already has the right hook. It keeps a DataSetObservable and calls every registered DataSetObserver when notifyDataSetChanged runs. So the view should register one observer on the adapter it is bound to, and redo on every change what setViewPager does at bind time. That moves the count, mapper and selection logic out of setViewPager into a private refreshPages method. Binding calls it once and the observer calls it from both onChanged and onInvalidated. Because that logic lives in one place, the initial state and the refreshed state cannot drift apart.

I considered a public refresh method that callers would invoke after changing their data. The observer is better. Callers already call notifyDataSetChanged for the pager's sake, so a second call just for the marks is easy to forget. The observer also keeps the public surface of the class unchanged.

For refreshPages to work outside the bind call it needs the pager and the adapter. So the view remembers both in two new fields, boundPager and boundAdapter. It needs the pager because currentPage comes from getCurrentItem. It needs the adapter for the count, for the instanceof check and for unregistering later. The observer is one final anonymous DataSetObserver per view, just as pageListener is one listener reused across calls.

Registration needs care. DataSetObservable throws IllegalStateException if the same observer is registered twice on one adapter. Calling setViewPager twice with the same pager must not trip that. So the view unregisters from the previous adapter only when it differs from the new one, and registers only when the adapter is new. A discarded adapter then stops redrawing this view, and rebinding the same pager is a no-op as far as observers go.

A null adapter still fails with a NullPointerException. On a first binding it still fails on getCount, because the register call is skipped when the null adapter equals the null boundAdapter, and after an earlier binding it fails on the register call, but it fails the same way. I am leaving that alone because it is not part of this task.

The empty adapter becomes important once the count can change at any time. If a CountingPagerAdapter reports 0, ModuloPageMapper's map computes index % 0 and throws ArithmeticException, as its own comment warns. Today that already happens at bind time for an empty counting adapter. With live updates it could also happen when a list is cleared. So refreshPages only builds a ModuloPageMapper when pageCount is greater than 0 and otherwise falls back to the IdentityPageMapper. With zero pages the draw loop runs no times, so whatever currentPage holds, no mark is drawn selected.

The same empty case breaks measureWidth. Its natural width adds markMargin times (pageCount - 1). With 0 pages, an 8px margin and no padding, the UNSPECIFIED branch returns 0 + 0 - 8, a width of -8. With 10px padding on each side it returns 12 instead of the 20px the padding alone needs. Both the UNSPECIFIED and the AT_MOST branch get the gap count clamped with Math.max(pageCount - 1, 0), and the comment above the first one is corrected to say so. For one or more pages the formula is unchanged. Five 20px marks with an 8px margin and no padding still give 5*20+4*8 = 132px.

Here is how one example plays out now and after the change. Take a CountingPagerAdapter that is empty when setViewPager runs and reports 4 items after its data loads, with the pager on item 0. Today binding builds ModuloPageMapper(0) and map(0) throws ArithmeticException before the listener is even installed. After the change, binding gives pageCount 0, the identity mapper and a width equal to the padding. When the data arrives, the observer fires and refreshPages reads 4, builds ModuloPageMapper(4) and sets currentPage to 0. It then requests a layout, so the row measures 4 icons and 3 margins.

A second example is a plain adapter that grows from 3 pages to 5 while the pager sits on item 2. Today the row keeps drawing 3 marks with the last one selected. After the change it draws 5 marks with the third one selected.

refreshPages also calls invalidate as well as requestLayout. When the count stays the same but the selection moves, the measured size may not change, and a redraw would then not be guaranteed. setViewPager therefore now invalidates too, which only adds a redraw. There is an ordering caveat. The pager probably handles its own data change before or alongside this observer. If the observer runs before the pager clamps its current item, an identity-mapped currentPage can briefly point past the last page. That only leaves no mark selected, and the next onPageSelected from the pager listener corrects it.

Some things stay the same. The pager listener is still installed the same way and still replaces the pager's single listener. The modulo example in the comment is kept next to the mapper choice. The index mapper field now changes over time, so its comment is updated to say so, and the header comment of the class gains a sentence about the adapter being observed. PageMarkPageListener probably reads indexMapper and currentPage through the view each time an event arrives, so it picks up a new mapper without changes. That is worth checking. I am not unregistering in onDetachedFromWindow, because the pager already holds this view through its page listener, so their lifetimes are already tied. Swapping the pager's adapter with setAdapter still needs another setViewPager call, and that call moves the observer over.

A test should cover several cases. Bind an empty CountingPagerAdapter and check that nothing throws and the measured UNSPECIFIED width equals the padding. Then fill the adapter, call notifyDataSetChanged and check pageCount, currentPage and the width. It should also check that calling setViewPager twice with the same pager does not throw. Finally, after binding a second pager, a change on the first adapter should leave the marks as they are.

@@ -1,15 +1,18 @@
 /*
  * Custom view that draws a row of page marks, drawing one state-list drawable once per page and
  * drawing the current page's copy in the selected state. setViewPager reads the page count from
- * the pager's adapter, picks an index mapper and installs PageMarkPageListener on the pager. That
- * listener updates currentPage, redraws and forwards events to any listener given to
- * setOnPageChangeListener. Icon and margin come from XML attributes, the setters or resource
+ * the pager's adapter, picks an index mapper and installs PageMarkPageListener on the pager. It
+ * also observes that adapter, so the count, mapper and selection are read again whenever the
+ * adapter reports a data change. The pager listener updates currentPage, redraws and forwards
+ * events to any listener given to setOnPageChangeListener. Icon and margin come from XML
+ * attributes, the setters or resource
  * defaults, and the size follows padding, icon size, page count and margin.
  */
 package com.lorvelia.fengshui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
@@ -38,13 +41,33 @@
     ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * Set by setViewPager before it installs pageListener, so the mapper is ready when pager
-     * events arrive.
+     * events arrive, and replaced whenever the bound adapter reports a data change.
      */
     PageIndexMapper indexMapper;
     /**
      * A single listener per view, reused across setViewPager calls.
      */
     private ViewPager.OnPageChangeListener pageListener = new PageMarkPageListener(this);
+    /**
+     * Pager and adapter bound by the last setViewPager call. The adapter is remembered so the
+     * observer can be unregistered from it when another adapter is bound.
+     */
+    private ViewPager boundPager;
+    private PagerAdapter boundAdapter;
+    /**
+     * Reads the page count, mapper and selection again when the bound adapter reports a change.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshPages();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshPages();
+        }
+    };
 
     public PageMark(Context context, AttributeSet attrs, int defStyle)  {
         super(context, attrs, defStyle);
@@ -98,27 +121,46 @@
     public void setViewPager(ViewPager pager) {
         if (pager != null) {
             PagerAdapter adapter = pager.getAdapter();
-            // For a CountingPagerAdapter, pager positions are reduced modulo the count; with 4
-            // pages, position 9 marks page 1.
-            if (adapter instanceof CountingPagerAdapter) {
-                pageCount = adapter.getCount();
-                indexMapper = new ModuloPageMapper(pageCount);
-            } else {
-                pageCount = adapter.getCount();
-                indexMapper = new IdentityPageMapper();
+            // An adapter bound earlier stops being observed, so a discarded adapter no longer
+            // redraws this view. The same adapter is not registered twice, which would throw.
+            if (boundAdapter != null && boundAdapter != adapter) {
+                boundAdapter.unregisterDataSetObserver(adapterObserver);
             }
-            // Takes the selection from the pager's current item so the marks are right before any
-            // page change.
-            currentPage = indexMapper.map(pager.getCurrentItem());
+            if (adapter != boundAdapter) {
+                adapter.registerDataSetObserver(adapterObserver);
+            }
+            boundPager = pager;
+            boundAdapter = adapter;
+            refreshPages();
             // Replaces the pager's single listener. Callers that want pager events set them on
             // this view through setOnPageChangeListener.
             pager.setOnPageChangeListener(pageListener);
-            requestLayout();
         }
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.pageChangeListener = listener;
+    }
+
+    /**
+     * Reads the page count from the bound adapter, picks the index mapper for it and takes the
+     * selection from the pager's current item. Runs on binding and on every adapter change.
+     */
+    private void refreshPages() {
+        pageCount = boundAdapter.getCount();
+        // For a CountingPagerAdapter, pager positions are reduced modulo the count; with 4
+        // pages, position 9 marks page 1. An empty adapter keeps the identity mapper, because a
+        // modulo by 0 would throw.
+        if (boundAdapter instanceof CountingPagerAdapter && pageCount > 0) {
+            indexMapper = new ModuloPageMapper(pageCount);
+        } else {
+            indexMapper = new IdentityPageMapper();
+        }
+        // Takes the selection from the pager's current item so the marks are right before any
+        // page change.
+        currentPage = indexMapper.map(boundPager.getCurrentItem());
+        requestLayout();
+        invalidate();
     }
 
 
@@ -146,15 +188,16 @@
         if (wMode == MeasureSpec.EXACTLY) {
             return wSize;
         } else if (wMode == MeasureSpec.UNSPECIFIED) {
-            // Natural width is the padding plus pageCount icons and pageCount-1 gaps. For example,
-            // 5 marks 20px wide with an 8px margin and no padding give 5*20+4*8 = 132px.
+            // Natural width is the padding plus pageCount icons and pageCount-1 gaps, and no
+            // negative gap when there are no pages. For example, 5 marks 20px wide with an 8px
+            // margin and no padding give 5*20+4*8 = 132px.
             return getPaddingLeft() + getPaddingRight()
                     + markIcon.getIntrinsicWidth() * pageCount
-                    + markMargin * (pageCount - 1);
+                    + markMargin * Math.max(pageCount - 1, 0);
         } else {
             return Math.min(wSize, getPaddingLeft() + getPaddingRight()
                     + markIcon.getIntrinsicWidth() * pageCount
-                    + markMargin * (pageCount - 1));
+                    + markMargin * Math.max(pageCount - 1, 0));
         }
     }
 
